The French number lookup only knows the hour words from "zéro" to "vingt-quatre", plus "trente". Minute words such as "quarante-cinq", "trente-cinq", "cinquante et une" or "vingt-cinq" all come back as -1. Spacing variants such as "vingt  deux" with two spaces also miss. That blocks French times like "dix heures quarante-cinq" from ever being understood.

The lookup should give the value of every regular French number from twenty to fifty-nine. It should accept hyphens or any run of spaces between the parts, and the "et un"/"et une" forms. Every word it resolves today must keep the same value, and anything else must still give -1.

Right now valueForNumber trims and lowercases its argument with the French locale and looks it up in NUMBERS. That table holds exactly what the static block puts in it. There is an array from "zéro" to "vingt-quatre", a few unaccented and feminine forms, some space-separated spellings for 17, 18, 19, 22 and 23, and "trente" at 30. Anything not spelled exactly like one of those keys returns -1. So the method is really an hour table with one stray minute value. The "trente" entry suggests someone already wanted "et trente"-style minutes and stopped there.

French numbers from twenty to fifty-nine are completely regular. There is a tens word ("vingt", "trente", "quarante", "cinquante"), then either nothing, or a unit from two to nine joined by a hyphen, or "et un"/"et une" for the ones. Listing all of them, with hyphen, space and feminine variants, would add well over a hundred entries. They would also drift the way the current table already has, with hand-picked space variants for some numbers and not others. Building these values from their parts is the natural fix. It also keeps the table readable.

I keep the existing map lookup as the first step and unchanged. Only when it misses does a small composition routine try the input. This way every key that resolves today resolves through the same path to the same value. That includes the odd entries like "sept dix" and "neuf dix", which the time pattern apparently relies on. I do not have to reason about whether the new rules would agree with each hand-made entry. For example, "vingt-deux" still comes straight from the table as 22.

The composition needs the tens words. I put them in a separate TENS map filled in the static block next to "trente". A parallel array would also work, but the map mirrors how NUMBERS and DAYS_OF_WEEK are built and read, and a lookup by token is all that is needed. For the unit part I reuse NUMBERS itself and accept only values from 2 to 9. That way "deux" through "neuf" work, and "une" does not. "Zéro", "dix" and above cannot be glued onto a tens word.

Splitting uses one regular expression on the already trimmed and lowercased key: any run of whitespace or hyphens. This makes "quarante-cinq", "quarante cinq" and "quarante  cinq" the same thing. Three shapes are accepted. A single tens token gives the tens value, so "quarante" gives 40 and "cinquante" gives 50. A tens token plus a unit from 2 to 9 gives the sum. A tens token, "et", and "un" or "une" gives tens plus one. Everything else gives -1. That covers a tens word followed by a unit of one without "et", a fourth token, or a separator at the very start that leaves an empty first token. "Vingt-un" is an archaic form, and I deliberately leave it unsupported rather than guess at regional usage.

Some examples. "quarante-cinq" misses NUMBERS today and returns -1. With the change it splits into "quarante" and "cinq" and gives 40 + 5 = 45. "trente et une" also returns -1 today, because only the bare "trente" is a key. Now it gives 31. "vingt  deux" with two spaces is not a key, so today it is -1. Now it composes to 22, the same value the hyphenated key already has. "vingt-un" stays -1, and "soixante" stays -1 because there is no sixty in TENS.

Callers notice the change in one way: inputs that used to return -1 now return a number. The time expression parser checks for a result other than -1 and then uses the value as the hour or the end hour. So a word like "trente-cinq" reaching it would now become 35 instead of being ignored. Its regular expression probably only lets hour words through, and it probably checks hour ranges further on. Both still have to be checked before the parser's pattern is widened for minutes. The weekday lookup is untouched.

Empty input cannot break the routine. An empty string misses NUMBERS. Splitting it yields a single empty token, which is not in TENS, so it returns -1, just as today. Null still returns -1 before any of this runs. Accented characters are untouched apart from lowercasing, so "zéro" still depends on the table.

The comments need to follow. The class Javadoc says the numbers run from "un" to "vingt-trois" for hours, which would become false once "cinquante-neuf" resolves, so it should mention minutes and the new upper end. The header comment should say that a miss in the table falls back to tens-plus-unit composition. The comment inside valueForNumber gets a short example of the fallback.

A test should pin down the following. Every array word and extra table key keeps its value. "quarante", "quarante-cinq", "quarante cinq", "cinquante et une", "trente-et-un" and "vingt  deux" give 40, 45, 45, 51, 31 and 22. "vingt-un", "quarante-dix", "quarante et deux", "soixante", "-quarante", the empty string and null all give -1.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for French number words and weekday names, filled once in the static block and
  * read through valueForNumber and valueForDayOfWeek. Both lookups trim and lowercase their input
- * with the French locale. They return -1 for null or unknown text.
+ * with the French locale. They return -1 for null or unknown text. A number word missing from the
+ * table is then read as a tens word plus an optional unit, which covers twenty to fifty-nine.
  */
 package com.zaltebex.chrono.parser.fr;
 
@@ -11,11 +12,12 @@
 import java.util.Map;
 
 /**
- * French number words (for hours: "un" to "vingt-trois") and weekday names.
+ * French number words (for hours and minutes: "un" to "cinquante-neuf") and weekday names.
  */
 public final class FrenchConstants {
 
     private static final Map<String, Integer> NUMBERS = new HashMap<>();
+    private static final Map<String, Integer> TENS = new HashMap<>();
     private static final Map<String, Integer> DAYS_OF_WEEK = new HashMap<>();
 
     static {
@@ -42,6 +44,11 @@
         NUMBERS.put("vingt deux", 22);
         NUMBERS.put("vingt trois", 23);
         NUMBERS.put("trente", 30);
+        // Tens that combine with a unit word, e.g. "quarante-cinq" or "trente et un".
+        TENS.put("vingt", 20);
+        TENS.put("trente", 30);
+        TENS.put("quarante", 40);
+        TENS.put("cinquante", 50);
 
         putDay("dimanche", Calendar.SUNDAY);
         putDay("lundi", Calendar.MONDAY);
@@ -75,8 +82,37 @@
             return -1;
         }
         // Keys are all lowercase, so " Vingt-Trois " gives 23 after trimming and lowercasing.
-        Integer value = NUMBERS.get(word.trim().toLowerCase(Locale.FRENCH));
-        return value != null ? value : -1;
+        // Words not in the table are composed instead, so "Quarante-Cinq" gives 45.
+        String key = word.trim().toLowerCase(Locale.FRENCH);
+        Integer value = NUMBERS.get(key);
+        if (value != null) {
+            return value;
+        }
+        return composeNumber(key);
+    }
+
+    /**
+     * Builds 20 to 59 from a tens word and an optional unit, with hyphens or spaces between the
+     * parts: "quarante", "trente-cinq", "cinquante et une", "vingt  deux". Returns -1 otherwise.
+     */
+    private static int composeNumber(String key) {
+        String[] parts = key.split("[\\s-]+");
+        Integer tens = TENS.get(parts[0]);
+        if (tens == null) {
+            return -1;
+        }
+        if (parts.length == 1) {
+            return tens;
+        }
+        if (parts.length == 2) {
+            // Only "deux" to "neuf" follow a tens word directly; one needs "et".
+            Integer unit = NUMBERS.get(parts[1]);
+            return unit != null && unit >= 2 && unit <= 9 ? tens + unit : -1;
+        }
+        if (parts.length == 3 && parts[1].equals("et")) {
+            return parts[2].equals("un") || parts[2].equals("une") ? tens + 1 : -1;
+        }
+        return -1;
     }
 
     /**
